The next and previous page URLs can only be read as plain Objects, so every caller has to repeat an instanceof check and cast just to get a usable string. The class itself should offer these two URLs safely as strings.

Both nextPageUrl and prevPageUrl are typed as Object so that Gson accepts either a JSON null or a string. Their getters return that Object unchanged. The field comments tell callers to cast only after an instanceof check. This means every place that wants to follow a page link has to repeat the same check and cast. A caller who forgets the check gets a ClassCastException whenever the value is neither null nor a String, for example after setNextPageUrl was given some other type. This paged result is the only thing that knows how these two fields are typed, so it is the right place to do the check once.

I keep the Object fields, their getters and their setters as they are. Changing the field type to String would change how Gson reads a payload that carries something other than a string, and outside code may already call getNextPageUrl and expect an Object. Instead I add a String-returning accessor next to each raw getter. The accessor returns the value when it is a String and null otherwise. That matches the null convention the rest of the class already uses for missing keys, so callers handle it the same way they handle the Integers and lists.

For edge cases: if the key is missing or holds a JSON null, the field stays null and the new accessor returns null. If a setter stored a non-String, such as an Integer, the raw getter still returns it, but the string accessor returns null instead of throwing. An empty string is returned as it is; I do not try to decide whether it counts as a real link. A test should cover three cases for both URLs: a string value, a JSON null, and a non-string set through the setter.

Here is an example. With "next_page_url": "?page=3", getNextPageUrl returns an Object that the caller must cast, while the new accessor returns "?page=3" directly. With "prev_page_url": null, both getters return null. After setPrevPageUrl(3), getPrevPageUrl returns 3 and the new accessor returns null.

@@ -115,6 +115,14 @@
         return nextPageUrl;
     }
 
+    /**
+     * Returns nextPageUrl when it holds a String, or null when it is absent, a JSON null or of any
+     * other type, so callers need no instanceof check of their own.
+     */
+    public String getNextPageUrlAsString() {
+        return nextPageUrl instanceof String ? (String) nextPageUrl : null;
+    }
+
     public String getPath() {
         return path;
     }
@@ -127,6 +135,13 @@
         return prevPageUrl;
     }
 
+    /**
+     * Same as getNextPageUrlAsString, read from prevPageUrl.
+     */
+    public String getPrevPageUrlAsString() {
+        return prevPageUrl instanceof String ? (String) prevPageUrl : null;
+    }
+
     public Integer getTo() {
         return to;
     }
